DocumentIntroViewModel repeats its plumbing. Every branch of handleAction makes its own sendAction call, and both places that start a coroutine spell out the same viewModelScope launch with a qualified reference to the view model. Please make each of these steps appear once, so that the mapping from UI action to effect is easy to read. Behaviour and the public functions must stay the same.

Today handleAction mixes two concerns. It decides which DocumentIntroEffect belongs to a UiAction, and it sends that effect, so sendAction occurs three times. In the upload branch the call sits inside a let on requiredDocuments, which hides the fact that this branch differs from the others only in possibly having no effect to send. The init block and onNavigateOutOfFlow have a similar repetition: each opens viewModelScope.launch, passes this@DocumentIntroViewModel to a constructor and calls load(). Only the class being constructed differs.

I want the decision to be a value. A private effectFor returns a nullable DocumentIntroEffect, and handleAction sends the result if there is one. Null is a natural fit because requiredDocuments?.let already yields null when the documents are not loaded. For the coroutines, a private launchWithViewModel takes a suspend block and hands it the view model, so the qualified this is written once. I could pass in an object that has load() instead, but that would need a common type for ObserveUserLoader and NavigateOutOfFlowAction, and I would have to check whether one exists. A lambda needs no such type.

Two examples show that the results hold. With requiredDocuments equal to null, UploadDocumentClicked sends nothing under the present code, because the let body is skipped. Under the new code effectFor returns null and the let in handleAction is skipped, so again nothing is sent. With SkipDocumentClicked, the present code sends ShowSkipDialog directly, while the new code returns ShowSkipDialog from effectFor and sends it once. When the documents are loaded, the upload action still produces NavigateToDocumentOverview carrying that same value.

One point needs care: when becomes an expression, so the compiler demands that it cover every UiAction. The fragment passes exactly the three actions handled here, and UiAction is probably sealed with only those three, but that has to be checked before merging. I prefer not to add an else branch, since it would silently swallow an action introduced later. The observation still starts from the init block, through the same scope, and onNavigateOutOfFlow still returns Unit without waiting for the coroutine. The comment about waiting for the required documents remains true and stays with its branch.

No caller has to change, because handleAction and onNavigateOutOfFlow keep their signatures and both helpers are private. Tests should pin down the mapping through handleAction: upload with null documents sends no effect, upload with loaded documents sends one NavigateToDocumentOverview with those documents, and skip and back each send their own dialog effect once. A check that creating the view model still starts the user observation would cover the coroutine helper.

@@ -41,28 +41,36 @@
      * Observation starts when the view model is created and lasts as long as viewModelScope.
      */
     init {
-        viewModelScope.launch {
-            ObserveUserLoader(this@DocumentIntroViewModel).load()
-        }
+        launchWithViewModel { ObserveUserLoader(it).load() }
     }
 
     /**
      * Started from the cancel-flow dialog answer.
      */
     fun onNavigateOutOfFlow() {
-        viewModelScope.launch {
-            NavigateOutOfFlowAction(this@DocumentIntroViewModel).load()
-        }
+        launchWithViewModel { NavigateOutOfFlowAction(it).load() }
     }
 
     fun handleAction(action: UiAction) {
-        when (action) {
-            // Waits for the required documents, as the skip answer does in DocumentResultListener.
-            UiAction.UploadDocumentClicked -> requiredDocuments?.let {
-                sendAction(DocumentIntroEffect.NavigateToDocumentOverview(requiredDocuments = it))
-            }
-            UiAction.SkipDocumentClicked -> sendAction(DocumentIntroEffect.ShowSkipDialog)
-            UiAction.BackClicked -> sendAction(DocumentIntroEffect.ShowCancelFlowDialog)
+        effectFor(action)?.let { sendAction(it) }
+    }
+
+    /**
+     * Null if the action has no effect yet.
+     */
+    private fun effectFor(action: UiAction): DocumentIntroEffect? = when (action) {
+        // Waits for the required documents, as the skip answer does in DocumentResultListener.
+        UiAction.UploadDocumentClicked -> requiredDocuments?.let {
+            DocumentIntroEffect.NavigateToDocumentOverview(requiredDocuments = it)
         }
+        UiAction.SkipDocumentClicked -> DocumentIntroEffect.ShowSkipDialog
+        UiAction.BackClicked -> DocumentIntroEffect.ShowCancelFlowDialog
+    }
+
+    /**
+     * Runs [block] in viewModelScope and hands it this view model.
+     */
+    private fun launchWithViewModel(block: suspend (DocumentIntroViewModel) -> Unit) {
+        viewModelScope.launch { block(this@DocumentIntroViewModel) }
     }
 }
